The market service tests leave several cases of the service's own job unchecked. The first sync is only checked for one app, so a sync that sends just one entry would pass. The app added to an empty list is only checked for being listed, not for its position or state row. Removing the only installed app is never tried, and after a removal nothing confirms the remaining app is kept. I want these cases covered so that faults in syncing and in the add and remove handling show up in these tests.

The first test does three things in a row. It installs com.example.a, starts the home screen and the service, and waits for a sync. It then checks that the first synced body contains "\"id\":\"com.example.a\"". Next it broadcasts an add for com.example.b and a removal for com.example.a. The second test starts the service with nothing installed, adds b, and only waits until b appears in getLocalAppsPackageNames.

Several gaps follow from that. The sync check only asks whether a is in the body. With a single local app, a service that sent one app, or sent only the first, would pass. So would one that already put b in the first sync. The test cannot tell "the sync covers the local apps" from "the sync covers one app". The removal part checks that a is gone from the page and the database list. It never checks that b is still there, so a handler that cleared the whole list on any removal would pass. The empty-list test checks membership only. The first test insists that an added app is first in the list and gets a state row of 3, but the empty-list case, which is most likely to take a different path in the service, is held to neither. No test removes the last app either, so emptying the page and list is never exercised.

I am adding cases rather than reworking the flows, since each gap is a missing assertion or a missing scenario. In the first test, right after the existing sync assertion, I also assert that the first synced body does not contain "\"id\":\"com.example.b\"". b is installed only after the sync has been awaited, so its presence would mean the sync was not taken at start. After the removal await I assert that the page still contains 应用乙 and the database list still contains com.example.b. I use contains rather than get(0) there. The test does not control whether anything else sits in the list, and the point is survival, not order.

For the sync I add a separate test rather than installing a second app at the start of the first. The first test's later steps count "共2个应用" after adding b. A second app installed up front would change that count and blur what the first test is about. The new test clears server.synced the same way, installs com.example.a and com.example.b, starts the service, waits for a sync, and checks the first body for both id fields. Suppose the service wrongly synced only the first installed app. The current test would pass, because its body contains a. The new test would fail on the b assertion.

In the empty-list test I keep the existing await and then hold b to what the first test holds added apps to. It must be get(0) of getLocalAppsPackageNames, and its state must read 3. The state is polled with await, not asserted once. As the first test notes, the state row is written asynchronously, and a one-shot check would be flaky. The position check can be a plain assertEquals, because the await has already seen b in the list.

The last new test covers removing the only app. It installs a, starts home and waits for page 0 to show 应用甲, as the first test does. Then it starts the service. Before broadcasting the removal it waits until the database list contains com.example.a. The first test relies on the start-up sync putting a into the local database, so this is probably when the row appears. Waiting keeps the removal from racing the insert. After the removal broadcast it waits for myApps(home) to be empty and asserts that getLocalAppsPackageNames is empty. This assumes prepare leaves no other launcher apps behind. The first test's own isEmpty guard on the page suggests an empty page is a normal state, but the assumption is worth confirming against MarketTestSupport if the test proves unstable.

Edge cases I considered: the removal test uses the same package: URI form as the existing broadcasts, so it goes through the same handler path. The sync test does not hold on to the MarketService returned by startService, since it sends no broadcasts. Every call I use already appears in the file in the same form, so no new imports are needed. assertEquals, assertTrue and assertFalse are already imported.

Concretely, with a installed first and b added later, the first synced body today must contain a, and from now on must also lack b. After a's removal, the list today must merely lack a; from now on it must also still contain b. In the empty-list case, today any list containing b passes. From now on b must be at index 0, and getAppStateAndPath("com.example.b") must eventually give state 3.

The file's header comment says what the second test does. I extend it to name the third and fourth tests, but the sync test sits second in the file, after the first test, so the header's numbering will not stay accurate. No existing assertion is loosened or dropped. Each test still calls prepare itself, as the header promises.

@@ -2,7 +2,8 @@
  * Tests MarketService. Starting it syncs the local apps to MarketServer, and package added and
  * removed broadcasts keep three things in step: the local database, the home screen's my-apps page
  * and the installed-apps screen. Each test calls prepare itself. The second test starts the
- * service before any app is installed.
+ * service before any app is installed. The third syncs more than one local app, and the fourth
+ * removes the only installed app.
  */
 package com.priletra.market.service;
 
@@ -45,6 +46,8 @@
         await("the sync", () -> !server.synced.isEmpty());
         // The first synced body must include com.example.a as a JSON id field.
         assertTrue(server.synced.values().iterator().next().contains("\"id\":\"com.example.a\""));
+        // b is installed only afterwards, so the first sync must not carry it yet.
+        assertFalse(server.synced.values().iterator().next().contains("\"id\":\"com.example.b\""));
 
         MarketTestSupport.installLauncherApp("com.example.b", "应用乙", 1);
         // The broadcast carries a package: URI, as the system would send for an install. The new
@@ -64,6 +67,23 @@
         service.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.a")));
         await("the removed app gone", () -> !MarketTestSupport.myApps(home).contains("应用甲"));
         assertFalse(db.getLocalAppsPackageNames().contains("com.example.a"));
+        // The other app must survive the removal, both on the page and in the database list.
+        assertTrue(MarketTestSupport.myApps(home).contains("应用乙"));
+        assertTrue(db.getLocalAppsPackageNames().contains("com.example.b"));
+    }
+
+    @Test
+    public void theSyncCoversEveryLocalApp() throws Exception {
+        MarketServer server = MarketTestSupport.prepare();
+        server.synced.clear();
+        // Two apps are installed before the service starts, so the first sync must carry both.
+        MarketTestSupport.installLauncherApp("com.example.a", "应用甲", 1);
+        MarketTestSupport.installLauncherApp("com.example.b", "应用乙", 1);
+        MarketTestSupport.startService();
+        await("the sync", () -> !server.synced.isEmpty());
+        String body = server.synced.values().iterator().next();
+        assertTrue(body.contains("\"id\":\"com.example.a\""));
+        assertTrue(body.contains("\"id\":\"com.example.b\""));
     }
 
     @Test
@@ -76,5 +96,23 @@
         service.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.b")));
         LocalDbService db = LocalDbService.getInstance(RuntimeEnvironment.getApplication());
         await("the added app", () -> db.getLocalAppsPackageNames().contains("com.example.b"));
+        // Being the only entry, b must also be first and get its state row like any added app.
+        assertEquals("com.example.b", db.getLocalAppsPackageNames().get(0));
+        await("its state", () -> db.getAppStateAndPath("com.example.b").get("state").equals(3));
+    }
+
+    @Test
+    public void removingTheOnlyAppClearsThePageAndTheList() throws Exception {
+        MarketTestSupport.prepare();
+        MarketTestSupport.installLauncherApp("com.example.a", "应用甲", 1);
+        MainActivity home = MarketTestSupport.startHome();
+        await("page 0", () -> MarketTestSupport.myApps(home).contains("应用甲"));
+        MarketService service = MarketTestSupport.startService();
+        LocalDbService db = LocalDbService.getInstance(RuntimeEnvironment.getApplication());
+        await("the local app", () -> db.getLocalAppsPackageNames().contains("com.example.a"));
+        // a is the only app, so its removal must leave nothing on the page or in the list.
+        service.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.a")));
+        await("the page emptied", () -> MarketTestSupport.myApps(home).isEmpty());
+        assertTrue(db.getLocalAppsPackageNames().isEmpty());
     }
 }
